The panel test repeats the same three-step click sequence (reset the captured output, click, filter the printed clicks) for every probe, and repeats the paint-and-read-pixel expression for every colour sample. Each new probe means copying these steps again, and a missed reset would quietly mix in output from earlier clicks. Each probe should read as a single line.

Today `testProgram` checks clicks by resetting `out`, calling `Panels.click` with `MouseEvent.BUTTON1` and comparing `clicks(out)` to the expected text. It does this inside the loop over the four corners and once more for the nested circles. For colours it writes `new Color(Panels.paint(panel).getRGB(px, py))` three times: before hovering, while hovering and while pressed. The sequence matters more than it looks. If a copy leaves out `out.reset()`, the filtered list still holds the earlier "Clicked:" lines, and the equality check fails with a misleading list instead of pointing at the click that went wrong.

I want two small helpers beside `cx`, `cy` and `layer`. `clickAt(out, x, y)` does the reset, the left click and the filtering, and returns the string. `colorAt(x, y)` paints the panel and wraps the pixel in a `Color`. I pass `out` as a parameter rather than turning it into a field. The capture is created at the top of the test method, and `clicks` already takes the stream as an argument, so the method's opening and the static helper can stay exactly as they are. Both helpers declare `throws Exception`, like `layer`, so that whatever `Panels` throws still reaches JUnit.

The behaviour has to stay identical. Each probe still resets before its own click. Each colour sample still repaints after the preceding mouse event, so `before`, `hover` and `pressed` are read from the same frames as now. For the corner at (d, d) the assertion still expects "[Clicked: 50.0]". For the point (cx(300), cy(300)) it still expects "[Clicked: 10.0]", and a stray earlier line would still fail both checks. The thresholds of 60 on red and green and their failure messages do not change. The later bare `Panels.paint(panel)` before reading the ball's position paints without sampling a pixel, so it stays as it is.

No assertion is dropped or loosened, and the names other code might rely on, `clicks`, `cx`, `cy` and `layer`, keep their signatures.

@@ -27,6 +27,16 @@
 	int cy(float vy) { return Math.round(panel.getHeight()/2f + s*vy); }
 	GGroup layer(int i) throws Exception { return (GGroup) ((GGroup) panel.root.getChildByRenderingIndex(i)).getChildByRenderingIndex(0); }
 	
+	String clickAt(ByteArrayOutputStream out, int x, int y) throws Exception {
+		out.reset();
+		Panels.click(panel, x, y, MouseEvent.BUTTON1);
+		return clicks(out);
+	}
+	
+	Color colorAt(int x, int y) throws Exception {
+		return new Color(Panels.paint(panel).getRGB(x, y));
+	}
+	
 	static String clicks(ByteArrayOutputStream out) {
 		return out.toString().lines().filter(l -> l.startsWith("Clicked:")).toList().toString();
 	}
@@ -43,25 +53,21 @@
 		int w = panel.getWidth()-1, h = panel.getHeight()-1, d = Math.round(30*s);
 		int[][] corners = {{d, d}, {w-d, d}, {d, h-d}, {w-d, h-d}};
 		for (int[] c : corners) {
-			out.reset();
-			Panels.click(panel, c[0], c[1], MouseEvent.BUTTON1);
-			assertEquals("[Clicked: 50.0]", clicks(out));
+			assertEquals("[Clicked: 50.0]", clickAt(out, c[0], c[1]));
 		}
 		// Of the nested circles only the topmost takes the click.
-		out.reset();
-		Panels.click(panel, cx(300), cy(300), MouseEvent.BUTTON1);
-		assertEquals("[Clicked: 10.0]", clicks(out));
+		assertEquals("[Clicked: 10.0]", clickAt(out, cx(300), cy(300)));
 		
 		// The big centre circle turns yellow under the pointer and magenta while pressed.
 		int px = cx(-300), py = cy(250);
 		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, cx(700), cy(0), 0);
-		Color before = new Color(Panels.paint(panel).getRGB(px, py));
+		Color before = colorAt(px, py);
 		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, px, py, 0);
-		Color hover = new Color(Panels.paint(panel).getRGB(px, py));
+		Color hover = colorAt(px, py);
 		assertTrue(hover.getRed() > before.getRed() + 60, hover + " after " + before);
 		GGroup balls = layer(4);
 		Panels.mouse(panel, MouseEvent.MOUSE_PRESSED, px, py, MouseEvent.BUTTON1);
-		Color pressed = new Color(Panels.paint(panel).getRGB(px, py));
+		Color pressed = colorAt(px, py);
 		assertTrue(pressed.getGreen() < hover.getGreen() - 60, pressed + " after " + hover);
 		// ... and spawns balls while pressed.
 		assertTrue(Panels.await(() -> balls.getNumChildren() > 5));
